The setup wizard offers fifteen fixed business labels, and a choice only works if its text matches one of them exactly. Someone who types "cafe" without the accent, or "plumber" or "dentist", has no way to get from their own word to the right label.

Let a caller pass what a person types and get back the fitting labels in the existing order. Case, accents and punctuation must not matter, and the start of a word is enough. Blank text gives every label, and text that fits nothing gives "Something else". Existing labels, questions and options stay unchanged.

Today this object offers only biz and ways, and the sole link between them is the exact text of a label. The header comment says so itself: a label and its key must match exactly, including the accent in "Café", and a label missing from ways gives null. That is fine as long as a person picks from the list. It offers nothing to a person who starts from their own word for what they do.

The gap has two parts. The first is spelling: "cafe" and "CAFÉ" both mean the label "Café", yet neither equals it. The second is vocabulary. A plumber has to realise that "Tradie" is the right label, and a dentist that "Dental" is. Neither "plumber" nor "dentist" stands in biz, so normalising the spelling alone would not help them. Someone who misses the right label probably settles for "Something else" and then answers the general "Who runs it?" question instead of the one written for their type.

I add a search function to this object, backed by a private map of everyday words for each label. The words belong next to the labels because whoever adds or renames a label has to revisit them too. The function returns strings taken from biz itself, so each result can go straight into ways without the caller worrying about the accent. I keep the extra words out of biz, because adding them there would turn search vocabulary into business types and break the pairing with ways.

An obvious alternative is to search the text already held in ways and avoid a second table. That text is written to explain options, not to identify a business. Under "Something else", for instance, it contains "Small team", "A few of us" and "Someone runs the schedule", so typing "team" or "schedule" would produce matches that say nothing about the trade. A small separate list is more upkeep, but each word in it is there because it points to a type.

For matching, I split both the typed text and the known words in the same way. Normalizer with form NFD separates an accent from its letter, and a filter that keeps only letters, digits and spaces then drops the accent along with any punctuation. This makes "b&b" into "bb", which I list under "Accommodation". Every typed word must be the start of some known word for the label. Prefixes let results narrow while a person is still typing, and requiring all the words keeps "coffee shop" from returning every label that merely knows "shop".

Take "cafe" as the first example. Looked up in ways at present, it gives null, because the key carries the accent. With search, the label "Café" is reduced to "cafe" as well, and the result is a list holding just "Café". For "coffee shop", ways again gives null today. Under the new function, four labels know "shop", but only "Café" also knows "coffee", so it is the only result. Typing "shop" alone gives "Online store", "Shop", "Café" and "Desserts and bakery", in that order, since I filter biz and do not rank.

Blank text needs no branch of its own. It splits into no words, the check over all typed words is then true for every label, and the whole of biz comes back, which suits an empty search box. Text made only of punctuation behaves the same way. When nothing fits, I return the last entry of biz. The comment on biz already calls "Something else" the catch-all and says that it sits last, but now code relies on that position, so the comment should say so. "Something else" gets no extra words, and orEmpty covers its missing entry.

There are limits that I accept. A whole sentence such as "I run a cafe" falls through to "Something else", because no label knows a word starting with "run". A very short input is broad: "a" also matches the "and" in several labels. Both outcomes still give the caller valid labels, and guessing which typed words to ignore would make the results harder to predict. The wizard's screen still has to call the function before anyone benefits, and that belongs in its own change.

A test should search for every label in biz by its own text and check that the label is among the results, which guards the normalising. It should also check that "cafe" and "CAFÉ" give the same result, that "plumb" gives only "Tradie", that blank text gives biz, and that an unknown word gives only "Something else". One more check should confirm that every result is a key in ways, since that is the promise callers depend on. The values of biz and ways do not change, so code that reads them directly gets what it gets now.

@@ -3,13 +3,18 @@
  * the business type labels, and ways uses those same labels as keys. A caller takes a label from
  * biz and looks it up in ways to get a question and its options. Because the lookup goes by text,
  * a label and its key must match exactly, including the accent in "Café"; a label missing from
- * ways would give null.
+ * ways would give null. For text that a person types, search finds the labels that fit; it returns
+ * them exactly as they stand in biz, so each result is safe to look up in ways.
  */
 package au.ixterio.vantage.pages
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.text.Normalizer
 
-/** The setup wizard's business types and, for each, the question and the ways it can run. */
+/**
+ * The setup wizard's business types and, for each, the question and the ways it can run, plus a
+ * search that leads from a person's own words to a type.
+ */
 @StabilityInferred(parameters = 1)
 internal object SetupKinds {
     /**
@@ -23,12 +28,33 @@
 
     /**
      * Fifteen labels, each of which is also a key in ways; "Something else" sits last as the
-     * catch-all.
+     * catch-all, and must stay last because search falls back to the last label.
      */
     val biz: List<String> = listOf(
         "Online store", "Shop", "Café", "Restaurant", "Desserts and bakery", "Warehouse", "Tradie",
         "Dental", "Medical", "Salon and beauty", "Gym and fitness", "Accommodation", "Professional firm",
         "Software and apps", "Something else",
+    )
+
+    /**
+     * Everyday words for each label, separated by spaces. Only search reads them; they are never
+     * shown. The words of the label itself count anyway, and "Something else" needs none.
+     */
+    private val terms: Map<String, String> = mapOf(
+        "Online store" to "shop ecommerce webshop internet dropshipping",
+        "Shop" to "retail retailer boutique florist gift clothing",
+        "Café" to "coffee shop espresso tea brunch",
+        "Restaurant" to "bistro bar dining diner pizzeria takeaway",
+        "Desserts and bakery" to "baker cake shop pastry patisserie gelato ice cream",
+        "Warehouse" to "wholesaler distributor logistics fulfilment storage",
+        "Tradie" to "plumber electrician builder carpenter painter landscaper",
+        "Dental" to "dentist orthodontist teeth clinic",
+        "Medical" to "doctor gp clinic physio psychologist chiropractor",
+        "Salon and beauty" to "hairdresser barber nails spa lashes",
+        "Gym and fitness" to "personal trainer pilates yoga bootcamp",
+        "Accommodation" to "hotel motel hostel holiday bed breakfast bnb bb",
+        "Professional firm" to "accountant bookkeeper lawyer solicitor consultant agency",
+        "Software and apps" to "saas developer startup games",
     )
 
     /**
@@ -82,4 +108,26 @@
             Way("solo", "Just me", "On my own"), Way("small", "Small team", "A few of us"),
             Way("team", "Bigger team", "Someone runs the schedule"))),
     )
+
+    /**
+     * The labels that fit what a person types, in the order of biz. Each typed word must begin a
+     * word of the label or of its terms. Blank text gives every label, and text that fits nothing
+     * gives "Something else" alone, so the list is never empty.
+     */
+    fun search(text: String): List<String> {
+        val typed = words(text)
+        val found = biz.filter { label ->
+            val known = words(label + " " + terms[label].orEmpty())
+            typed.all { word -> known.any { it.startsWith(word) } }
+        }
+        return found.ifEmpty { listOf(biz.last()) }
+    }
+
+    /** Splits text into lower-case words without accents or punctuation: "Café" gives "cafe". */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it.isLetterOrDigit() || it == ' ' }
+            .split(' ')
+            .filter { it.isNotEmpty() }
 }
